When the dial screen asks for a header refresh with code 103 while another page is in the center, the request is silently dropped. Nothing remembers it, so when the user swipes back to the dial page the headers can stay stale until some unrelated refresh happens. Such a request should be held back and carried out as soon as a page selection brings the dial page to the center again. A plain code 9 refresh should count as satisfying a held-back request. Behaviour while the dial page is already centered must not change.

Today the handler treats the two page-dependent codes in a fire-and-forget way. Code 103 checks `this.activity.mainActivity.getCenterPage() == 0`. If that holds, it calls `AppUtil.reserveHook()` and then `refreshHeaders()`. Otherwise it falls through to `break` and the message is gone. Code 100, which arrives on page selection, only looks at whether page 0 is centered and the empty view is visible, and then rebinds rows. Nothing ties the two together, so a header refresh asked for while the user is on another page is simply lost.

That is the real gap. The caller sending 103 has no way to know which page is showing. The handler is the only place that can decide to postpone the work instead of discarding it. Code 100 already tells the handler the moment the centered page changes, which gives it a natural hook to replay what was deferred.

I want the handler to remember one fact: a header refresh was requested while page 0 was not in the center. A single boolean is enough. Repeated 103 messages while away collapse into one refresh on return, and that is all anyone needs, because refreshing the headers twice in a row gives nothing over refreshing once. I keep the field package-private, named `headerRefreshPending`. A test in the same package reaches the handler through `DialActivity.uiHandler` and already casts it to `UiHandler` to get at `activity`, so it can read this flag the same way.

The work done for a deferred request must be exactly the work 103 does now, including the `AppUtil.reserveHook()` call before `refreshHeaders()`. I don't want two copies of that sequence drifting apart. So I put it in one private method that clears the pending flag and then runs the two calls in the same order. Code 103 uses it on the direct path, and the flush on page selection uses it for the deferred path. A second small private method performs the refresh only if the flag is set. Code 100 calls it once it knows page 0 is centered.

I considered re-posting message 103 from the page-selection branch instead of calling the refresh directly. That would reuse the switch as it stands. But it would re-check the page a moment later and could bounce the request again if the user keeps swiping. Running the refresh directly inside the branch that has just confirmed page 0 is centered is simpler and leaves nothing in flight. Everything runs on the handler's looper thread, so a plain boolean needs no synchronisation.

Code 100 has to be restructured a little. Today it combines the page check and the empty-view check in one condition. Now the page check comes first, then the flush, then the empty-view check with the existing `notifyDataSetChanged()` and `return`. Evaluation order stays the same: `getCenterPage()` is asked first and the empty view is only looked at when the page is 0. When the page is not 0 the case still ends in `break` without touching anything. I update its comment, since it no longer describes all the code does.

Code 9 also refreshes headers, without the hook call, whenever it arrives. Once it has run, the headers are current, so a held-back 103 refresh would only repeat the work. I clear the flag there. That drops a deferred `reserveHook()` call, but today such a call is dropped anyway because the 103 message is discarded, so no existing behaviour is lost.

For code 103 itself, the centered path behaves as before: hook, refresh, return. It also clears the flag, which only matters if a stale flag was somehow still set. The non-centered path now sets the flag before the `break`. Its comment and the class header comment both change to say that such refreshes are held back rather than ignored.

A worked example. The user is on page 1 and something sends 103. Under the present lines nothing happens. Under the new lines `headerRefreshPending` becomes true. The user then selects page 0 and code 100 arrives with the empty view GONE. Today that also does nothing, so the headers stay stale. With the change, `reserveHook()` and `refreshHeaders()` run once, the flag goes back to false, and the case ends with `break` as before. If the empty view is VISIBLE instead, the refresh runs first and then the rows are rebound as they are today.

Second example: with page 0 centered, 103 arrives three times in a row. Each one refreshes immediately, exactly as now, and the flag stays false. If three 103 messages arrive on page 2 and then a 9 arrives, the 9 refreshes the headers and clears the flag. A later 100 for page 0 then does no header work and only does the empty-view rebind check. The other codes (1 to 5, 8, 101, 102) are untouched.

A test should pin down four things. A 103 on a non-zero page leaves the headers alone and sets the flag. A following 100 on page 0 performs exactly one refresh and clears the flag. A 100 on another page keeps the flag set. A 9 clears it. It should also confirm that a 103 on page 0 still refreshes at once and leaves no pending state behind.

@@ -3,7 +3,8 @@
  * on DialActivity's fields and views. Other classes reach it through the static
  * DialActivity.uiHandler. The codes clear the number field, show the dial pad, reload key feedback
  * settings, filter or reload call logs, hide the pad menu, toggle the network notice texts and
- * refresh headers. Codes not listed do nothing.
+ * refresh headers. A header refresh asked for while another page is in the center is held back
+ * and run on the next page selection that brings page 0 back. Codes not listed do nothing.
  */
 package hk.caldatia.ucall;
 
@@ -16,9 +17,28 @@
 final class UiHandler extends Handler {
     final DialActivity activity;
 
+    // Set when code 103 asks for a header refresh while another page is in the center; the
+    // refresh is then run by code 100 once page 0 is in the center again.
+    boolean headerRefreshPending;
+
     UiHandler(final DialActivity dialActivity) {
         super();
         this.activity = dialActivity;
+    }
+
+    // Runs the header refresh that code 103 asks for and forgets any refresh held back earlier.
+    private void refreshCenterHeaders() {
+        this.headerRefreshPending = false;
+        AppUtil.reserveHook();
+        this.activity.refreshHeaders();
+    }
+
+    // Runs a header refresh held back by code 103. Callers only use it while page 0 is in the
+    // center.
+    private void flushPendingHeaderRefresh() {
+        if (this.headerRefreshPending) {
+            refreshCenterHeaders();
+        }
     }
 
     public final void handleMessage(Message msg) {
@@ -75,23 +95,30 @@
             this.activity.filterCallLogs(this.activity.typedNumber);
             return;
         case 9:
+            // A plain refresh brings the headers up to date, so a held back one is not needed.
+            this.headerRefreshPending = false;
             this.activity.refreshHeaders();
             return;
-        // Code 100 comes from MainUpdateListener on page selection. It rebinds rows only when the
-        // center page is 0 and the empty view is visible.
+        // Code 100 comes from MainUpdateListener on page selection. When the center page is 0 it
+        // first runs any header refresh held back by code 103, then rebinds rows only when the
+        // empty view is visible.
         case 100:
-            if (this.activity.mainActivity.getCenterPage() == 0 && this.activity.emptyView.getVisibility() == View.VISIBLE) {
-                this.activity.callLogAdapter.notifyDataSetChanged();
-                return;
+            if (this.activity.mainActivity.getCenterPage() == 0) {
+                flushPendingHeaderRefresh();
+                if (this.activity.emptyView.getVisibility() == View.VISIBLE) {
+                    this.activity.callLogAdapter.notifyDataSetChanged();
+                    return;
+                }
             }
             break;
         case 103:
-            // Code 103 refreshes the headers only while the center page is 0.
+            // Code 103 refreshes the headers while the center page is 0. On any other page the
+            // refresh is held back until a page selection brings page 0 to the center.
             if (this.activity.mainActivity.getCenterPage() == 0) {
-                AppUtil.reserveHook();
-                this.activity.refreshHeaders();
+                refreshCenterHeaders();
                 return;
             }
+            this.headerRefreshPending = true;
             break;
         }
     }
